In "我的用户", pull-to-refresh and load-more interfere with each other. A refresh that fails still resets the page counter, so the next load-more fetches page 1 again and wipes out the pages already on screen. If a refresh is started while a load-more is still running, or the reverse, the two responses race. Pages can then end up replacing or appending to the wrong list. Paging should stay consistent. A failed refresh should leave the current list and the next page untouched, and a request should not be started while another one is still running.

Paging in this screen rests on one field, `nowpage`, and one method, `getData()`, which always asks for whatever page `nowpage` currently holds. The refresh listener sets `nowpage=1` before calling `getData()`. The success handler checks `nowpage==1` to decide whether to replace the list and bind a new adapter or to append and call `setBeanData`. So `nowpage` does two jobs at once. It says which page is being requested, and it says which page the next load-more should fetch. The success handler also reads it after the response arrives, not at the moment the request was sent.

The first weakness follows from this. Say three pages are loaded and the server reported `pages` as "5", so `nowpage` is 4. The user pulls to refresh and the request fails. The failure handler only stops the indicators and shows "网络请求失败，请重试！", but `nowpage` has already been forced to 1. The next load-more passes the `nowpage<=totalPage` check (1 <= 5) and sends `first_row` "1". The success handler sees `nowpage==1`, so it drops the thirty loaded rows, binds a fresh adapter with ten rows and sets `nowpage` to 2. The user asked for more rows and got fewer, and the list jumps back to the top.

The second weakness is overlap. Nothing stops a refresh from starting while a load-more is in flight. Say page 2 is being loaded and the user pulls to refresh, which sets `nowpage` to 1. The page-2 response arrives first. Because `nowpage==1`, it is treated as a first page: the list is replaced by the page-2 rows and `nowpage` becomes 2. Then the refresh's page-1 response arrives, sees `nowpage==2`, and is appended after the page-2 rows. The list is now out of order and the counter no longer matches what is shown.

The root cause is that the requested page is not tied to its own response. My plan is to separate the two meanings. `getData` gets an overload that takes the page to request as a `final int page` parameter. The callback then decides replace-or-append from `page`, the page it actually asked for, and not from the shared field. On success, `nowpage` is set to `page+1` instead of being incremented. Refresh calls `getData(1)` and no longer touches `nowpage` up front. Load-more calls `getData(nowpage)`. The no-argument `getData()` stays public and simply delegates with `nowpage`, so `onCreate` and anything else that calls it keep working. The first call from `onCreate` still asks for page 1, as before.

With that in place, the failed-refresh example behaves properly. After three pages, `nowpage` is 4. The refresh for page 1 fails, and `nowpage` is still 4 because only a 10008 response moves it. The next load-more sends `first_row` "4" and appends. A successful refresh still clears the list, binds a new adapter and sets `nowpage` to 2, exactly as the old `nowpage==1` path did.

Tying the page to its response fixes the ordering inside each response, but two responses can still interleave. A late page-2 response arriving after a refresh would append page-2 rows to the fresh list and set `nowpage` to 3, although the user never saw those rows come in order. I could track a request sequence number and throw away stale responses. That adds more state, and it also raises the question of pairing `showDialog` and `stopDialog` calls when one of the responses is ignored. Whether `stopDialog` is reference-counted is probably not the case, but it still has to be checked. The simpler rule is a single `loading` flag. It is set when a request starts and cleared at the top of both `onSuccess` and `onFailure`. While it is set, new refresh and load gestures are dropped. Only one `showDialog` is then ever outstanding, which matches how the callbacks already call `stopDialog` exactly once.

Clearing the flag has to come before anything that can throw or branch. In `onSuccess` I clear it right next to `stopDialog()`, before the `try`. That way a JSON parse error, or a status code other than 10008 that only shows the raw code as a toast, still leaves the screen able to request again. In `onFailure` I clear it in the same spot next to `stopDialog()`. If the flag were left set on any path, both gestures would stay dead for the rest of the screen's life, so this is the case a test most needs to cover.

When a gesture is dropped, its own indicator must still be ended. The list view shows its refresh header or load footer as soon as the gesture fires, and the in-flight request belongs to the other gesture. The refresh listener therefore calls `lv_shoper.onRefreshComplete()` before returning, and the load listener calls `lv_shoper.onLoadComplete()`. The running response later ends both indicators anyway, because the success and failure handlers call both methods.

There is one visible difference during the very first load. Until the first success, `totalPage` is 0. Today a load-more gesture during that window shows "已经没有更多数据了". Now, because the initial request has `loading` set, the gesture is dropped quietly and only the footer is completed. That is arguably more truthful, because the data has not arrived yet. The end message still appears once a request has finished and `nowpage` has passed `totalPage`, because that branch is unchanged.

The comments need updating as well. The field comment on `nowpage` says it advances after a 10008 response. It now needs to say that `nowpage` is set past the page just received and that a failed refresh no longer disturbs it. The refresh comment claimed refresh "restarts from page 1" by resetting the counter, and that is no longer how it works. The comment on the `first_row` parameter stays accurate, since the value sent is still the page number. It is now built from the parameter as `pageStr`. I rename the local string because the parameter takes the name `page`. The request fields, their values and the server status code check are all unchanged.

A test should pin down several behaviours. After three successful pages and a failed refresh, the next load-more sends `first_row` "4" and grows the list instead of resetting it. A refresh gesture during an in-flight load sends no second request and still completes the refresh indicator. A non-10008 status and a malformed body both leave `loading` false, so the next gesture goes through. Finally, a successful refresh after several pages leaves ten rows, a new adapter and `nowpage` at 2.

@@ -30,11 +30,17 @@
 	private ArrayList<MyShoperBean> list;
 	private MyShoperAdapter adapter;
 	/**
-	 * nowpage is the next page to request, starting at 1. It advances only after a response with
-	 * code 10008, so a failed request retries the same page.
+	 * nowpage is the next page for load-more to request, starting at 1. It is set to one past the
+	 * page just received, and only after a response with code 10008. A failed request, whether
+	 * refresh or load, leaves it where it was, so the same page is retried.
 	 */
 	private int nowpage=1;
 	private int totalPage;
+	/**
+	 * True while a request is in flight. Refresh and load-more share one success handler, so a
+	 * second request started before the first returns could apply its page to the wrong list.
+	 */
+	private boolean loading=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +53,15 @@
 		lv_shoper.setonRefreshListener(new CustomListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh restarts from page 1. The success handler then drops the old list and
-				// binds a new adapter.
-				nowpage=1;
-				getData();
+				// Refresh asks for page 1 without touching nowpage. Only a successful response
+				// drops the old list and binds a new adapter, so a failed refresh keeps what is
+				// shown and the next load continues after it. A refresh started while another
+				// request is running is dropped.
+				if(loading){
+					lv_shoper.onRefreshComplete();
+					return;
+				}
+				getData(1);
 			}
 		});
 		lv_shoper.setonLoadListener(new CustomListView.OnLoadListener() {
@@ -59,8 +70,13 @@
 				// nowpage already points one past the last loaded page. With pages "3" and three
 				// pages loaded, nowpage is 4 and loading stops. Until the first success, totalPage
 				// is 0, so a load shows the end message.
+				// A load started while another request is running is dropped.
+				if(loading){
+					lv_shoper.onLoadComplete();
+					return;
+				}
 				if(nowpage<=totalPage){
-					getData();
+					getData(nowpage);
 				}else{
 					Toast.makeText(MyShopUSerActivity.this, "已经没有更多数据了", Toast.LENGTH_SHORT).show();
 					lv_shoper.onLoadComplete();
@@ -69,17 +85,27 @@
 		});
 	}
 	
+	/** Requests the page that nowpage points at. */
 	public void getData(){
+		getData(nowpage);
+	}
+
+	/**
+	 * Requests the given page. Page 1 replaces the list and later pages append to it. nowpage
+	 * moves past the page only when the server answers with code 10008.
+	 */
+	public void getData(final int page){
+		loading = true;
 		showDialog();
-		String page = "";
-		page += nowpage;
+		String pageStr = "";
+		pageStr += page;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", LocalParameter.getInstance().getUid());
 		params.addBodyParameter("token", LocalParameter.getInstance().getToken());
 		params.addBodyParameter("client_type", "1");
 		params.addBodyParameter("device_type", "1"); 
 		// first_row carries the page number, with 10 rows per page.
-		params.addBodyParameter("first_row",page);
+		params.addBodyParameter("first_row",pageStr);
 		params.addBodyParameter("list_rows", "10");
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, PathConfig.MY_SHOPER, params, new RequestCallBack<String>() {
@@ -87,6 +113,7 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
             	// The same request serves both pull-to-refresh and load-more, so both indicators
             	// are ended on every response.
+            	loading = false;
             	stopDialog();
             	lv_shoper.onLoadComplete();
             	lv_shoper.onRefreshComplete();
@@ -95,7 +122,7 @@
 					String code = json.getJSONObject("status").getString("code");
 					if("10008".equals(code)){
 						// Page 1 replaces the list and later pages append to it.
-						if(nowpage==1){
+						if(page==1){
 							list = null;
 						}
 						if(list == null){
@@ -119,13 +146,13 @@
 						}
 						// Page 1 binds a fresh adapter. Later pages hand the grown list to the
 						// existing one.
-						if(nowpage==1){
+						if(page==1){
 							adapter = new MyShoperAdapter(MyShopUSerActivity.this, list);
 							lv_shoper.setAdapter(adapter);
 						}else{
 							adapter.setBeanData(list);
 						}
-						nowpage++;
+						nowpage = page + 1;
 						totalPage = Integer.parseInt(json.getJSONObject("data").getString("pages"));
 						
 					}else{
@@ -138,6 +165,8 @@
             }
             @Override
             public void onFailure(HttpException error, String msg) {
+            	// nowpage is left alone, so a failed refresh keeps the loaded pages in place.
+            	loading = false;
             	stopDialog();
             	lv_shoper.onLoadComplete();
             	lv_shoper.onRefreshComplete();
